The send-to-local button follows the selection alone: each time a document is selected it becomes available, even when the code running the command has disabled it because a send is still under way. We need a way to tell the button that a send is in progress. It should stay disabled for that whole time, whatever is selected, and afterwards match the latest selection without the user having to click again. A selection from a previous master CATlet must not count once another takes its place, so the button then goes disabled until a document is selected there.

The header's availability is decided in handleEnovCATletEvent. For a NEW_SELECTION event it calls setEnabled(false) when the node is null, setEnabled(true) when isDocument returns something, and setEnabled(false) otherwise. Those calls go straight to the inherited setter, and the outcome of the selection is kept nowhere else in this handler. So the enabled flag does two jobs: it is what the user sees, and it is the only trace of whether the last selected node was a document.

That is fine as long as selection is the only thing that matters. It breaks down once a send takes time. Code that runs the command can call setEnabled(false) when it starts, but the next NEW_SELECTION event for a document calls setEnabled(true) and undoes it. The button is then live while the first send is still running, and the user can start a second one on top of it.

The reverse direction is awkward too. When the send finishes, the caller has to choose what to pass to setEnabled. If it passes true, the button may be live with a folder or nothing selected. If it leaves false, the user has to select something again to get the button back although a document is already selected. The caller could ask the browser model itself, but that repeats a decision this class already makes.

I therefore separate the two inputs. One boolean remembers whether the last selection was a document, another says whether a send is in progress, and the enabled state is derived from both: a document is selected and no send is running. The handler records the selection through one private method instead of calling setEnabled in each branch, and the public setter setSendInProgress changes the other input. Both paths end in the same small method, so the rule exists once.

An alternative is to ignore selection events while a send runs, for instance by uninstalling the listener. That would keep the button disabled, but the selection made meanwhile would be lost, and the state after the send would describe an old node. Another is to override setEnabled so that it refuses true during a send. I do not like that, because setEnabled is a general method of the base class that other code probably calls, and silently changing what it does would surprise them. Keeping it untouched means a direct call still behaves as it does now.

Take a concrete sequence. A document is selected, a send starts and the caller disables the button; then the user selects another document. At present the handler reaches setEnabled(true) and the button is enabled mid-send. With the new state, the caller has called setSendInProgress(true), the event records true for the selection, and the derived value is true and not true, so setEnabled(false) is called. When setSendInProgress(false) follows, the value is true and the button comes back by itself.

A second sequence ends on a node that is no document. The send starts on a document, and during it the user selects a node for which isDocument returns null. The handler records false. At the end of the send the derived value is false, so the button stays disabled, which a blanket setEnabled(true) by the caller would get wrong. The null node takes the same route with the same result. A client that never reports a send gets exactly the values the handler passes to setEnabled today.

Remembering the selection raises a question about the master. In setMasterCATlet the old listener is released and the new master stored, and nothing in that step resets the availability. A remembered document from the old CATlet would then survive the swap and could enable the button after a send ends, for a node the new master may not even contain. So I forget the selection when a different master arrives. This is a visible difference even without a send: a button enabled by the old master now goes disabled until the new one reports a document.

I limit that reset to a real replacement. If the same CATlet is set again, its selection is still valid and the button should not drop out for no reason, hence the identity comparison. The first assignment, with no current master, does not enter that block at all, so it behaves as before. The send flag is deliberately left alone on a swap: a running transfer does not stop because the toolbar looks at another CATlet, and the code that started it still reports its end.

Cleanup needs attention because a send can outlive the header. If the flags stayed set, a late setSendInProgress(false) would find a remembered document and enable a header whose resources have been released. Clearing both before super.cleanup() solves it, together with the rule that the setter does nothing when the value does not change: the late call then never reaches setEnabled. The same rule keeps a redundant call from overriding an enabled state someone set directly.

I use a plain boolean rather than a count of running sends. The button is disabled during a send, so this header does not start an overlapping one, and a count would stay stuck if one end report were missed. The fields are not synchronized. Selection events probably arrive on the user interface thread, so I state in the method comment that the caller must report on the thread that delivers them; a worker has to hand its completion over.

A test should fix the order of events rather than single calls. It should select a document, report a send, select another document and check the header is disabled, then end the send and check it is enabled. The same run with a null node or a non-document at the end must leave it disabled. Further cases are a swap to a different master, the same master set again, a swap during a send followed by a document selection, and an end report after cleanup, which must not enable anything.

@@ -10,11 +10,22 @@
 
 /**
  * Toolbar header for the send-to-local command; it follows selection events from the master CATlet
- * and is enabled only while the selected node is a document.
+ * and is enabled only while the selected node is a document and no send is in progress. The code that
+ * runs the command reports a running send with {@link #setSendInProgress}.
  */
 public class SendToLocalCommandHeader extends CmdHeader implements EnovCATletEventListener {
   
   protected Trace cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
+
+  /**
+   *  true while the last selection reported by the current master CATlet is a document
+   */
+  private boolean documentSelected = false;
+
+  /**
+   *  true while a send is running; the header stays disabled for that time
+   */
+  private boolean sendInProgress = false;
 
   /**
    *  controller button
@@ -42,6 +53,10 @@
     if ( getMasterCATlet() != null ) {
       // release current master catlet
       uninstallListener();
+      if ( tlet != getMasterCATlet() ) {
+        // The remembered selection belongs to the old master and says nothing about the new one.
+        rememberSelection(false);
+      }
     }
     super.setMasterCATlet(tlet);
     // register against new master catlet
@@ -58,8 +73,55 @@
       // uninstall listener
       uninstallListener();
     }
+    // A send may end after the cleanup; with both flags cleared its report no longer enables the
+    // header.
+    documentSelected = false;
+    sendInProgress = false;
     // Call base class cleanup() method
     super.cleanup();
+  }
+
+  /**
+   * Reports the start or the end of a send.
+   * <p></p>
+   * While a send is in progress the header is disabled whatever is selected. Selections made in
+   * the meantime are remembered, and the header follows the latest one when the send ends.
+   * Replacing the master CATlet does not end a send. Call this method on the thread that delivers
+   * the selection events, the state is not synchronized.
+   * @param inProgress true when a send starts, false when it has ended
+   * @see #isSendInProgress
+   */
+  public void setSendInProgress(boolean inProgress) {
+    cmdTrace.println("SendToLocalCommandHeader::setSendInProgress( " + inProgress + " )", 10);
+    if ( sendInProgress == inProgress ) {
+      return;
+    }
+    sendInProgress = inProgress;
+    refreshSendState();
+  }
+
+  /**
+   * Tells whether a send is currently reported as running.
+   * @return true between the reported start and end of a send
+   * @see #setSendInProgress
+   */
+  public boolean isSendInProgress() {
+    return sendInProgress;
+  }
+
+  /**
+   * Stores whether the selected node is a document and updates the enabled state.
+   */
+  private void rememberSelection(boolean isDocument) {
+    documentSelected = isDocument;
+    refreshSendState();
+  }
+
+  /**
+   * Enables the header if a document is selected and no send is in progress, disables it otherwise.
+   */
+  private void refreshSendState() {
+    setEnabled(documentSelected && !sendInProgress);
   }
 
 
@@ -101,7 +163,7 @@
   //
   public void handleEnovCATletEvent(EnovCATletEvent event) {
       cmdTrace.println("SendToLocalCommandHeader::handleEnovCATletEvent",10);
-      // Only NEW_SELECTION events change the enabled state; every other event type is ignored.
+      // Only NEW_SELECTION events change the remembered selection; every other event type is ignored.
       if ( EnovCATletEvent.NEW_SELECTION == event.getType() ) {
           cmdTrace.println("SendToLocalCommandHeader::handleEnovCATletEvent",10);
           Object uObj = event.getNewValue();
@@ -110,7 +172,7 @@
           EnovigatorNode iirNode = (EnovigatorNode)uObj;
           if( iirNode == null ){
               cmdTrace.println("The node is null");
-              setEnabled(false);
+              rememberSelection(false);
               return;
           }
           IIRBrowserCATlet iirCatlet = (IIRBrowserCATlet) getMasterCATlet();
@@ -119,11 +181,11 @@
           boolean isDoc = iirCatlet.getIIRBrowserModel().isDocument(iirNode) != null;
           if(isDoc){
               cmdTrace.println(iirNode.getName()+" is a Document");
-              setEnabled(true);
+              rememberSelection(true);
           }
           else{
               cmdTrace.println(iirNode.getName()+" is not a Document");
-              setEnabled(false);
+              rememberSelection(false);
           }
       }
   }
